The theme tests only show that a theme stored for the trade's own project is applied. Nothing checks that a choice saved for a different project leaves this trade alone. A lookup that matched the wrong key would silently re-theme unrelated trades, so this needs a test.

The stored theme lives under "<project>.currentTheme" in the shared "cn.com.renberia.phoenix.trade.ui" preference node. Every project's choice therefore sits side by side in one node, and the trade has to pick out only its own key. Both existing tests store a key built from the trade's own project name, either through trade.getProjectName() or through ProjectResourceDelegate.getProjectName(ThemedTrade.class). They then assert that "Dark" is applied. If the lookup were too loose, for example by taking any key ending in ".currentTheme" or any key starting with the project name, both tests would still pass. Nothing pins down that the key must match exactly.

I want a third case that stores "Dark" under a neighbouring project's key and expects the trade to stay on the default theme. I build that key as the real project name with "Other" appended. It shares the real name as a prefix and the ".currentTheme" suffix, so it traps both kinds of loose matching. A completely unrelated name would trap only the suffix kind. I reuse the known default: the first test shows that with no choice stored, notifying "Trade.applyTheme" gives the name control a background of "200,200,200". I open the trade, notify in the same way, and assert that value. I assert only the background, because the default foreground and title do not appear here and I should not guess them.

Take a trade whose project name is P, with "POther.currentTheme" = "Dark" in the node. A correct implementation looks up "P.currentTheme", finds nothing, and the background stays "200,200,200". A lookup by prefix or suffix would find "Dark" and give "0,0,64", and the new assertion fails there.

The new test follows the same shape as the others. It opens the workbench, does its work on the EDT, exits the trade with exitNoInterrupt(0), and clears and flushes the node in finally so the foreign key does not leak into the other tests. The file header says each test cleans up so its choice does not carry into "the other test". With three tests that wording becomes wrong, so I fix it and add a sentence describing the new case.

@@ -3,8 +3,8 @@
  * node is applied in two cases. It is applied to an open trade when "Trade.applyTheme" is
  * notified, and to a trade opened after it was stored. This covers the workbench frame title, icon
  * and desktop background. Colours of ThemedTrade's name control are compared as r,g,b strings.
- * Each test clears and flushes the node in finally so its stored choice does not carry into the
- * other test.
+ * A choice stored under another project's key must leave the trade on the default theme. Each test
+ * clears and flushes the node in finally so its stored choice does not carry into the other tests.
  */
 package cn.com.renberia.phoenix.trade.ui.theme;
 
@@ -88,4 +88,26 @@
 			node.flush();
 		}
 	}
+
+	@Test
+	public void themeStoredForAnotherProjectLeavesTheTradeOnTheDefaultTheme() throws Exception {
+		Workbench workbench = TestWorkbench.open();
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("cn.com.renberia.phoenix.trade.ui");
+		try {
+			TestWorkbench.onEdt(() -> {
+				// a neighbouring project whose name starts with this trade's project name
+				String project = new ProjectResourceDelegate(null).getProjectName(ThemedTrade.class);
+				node.put(project + "Other.currentTheme", "Dark");
+				ThemedTrade trade = (ThemedTrade) workbench.getTradeContainer().synOpenTrade(null, ThemedTrade.class.getName(),
+						OpenTradeStyle.NORMAL, null, null, new HashMap<String, Object>(), null);
+				NotificationManager.getSubject().notifyObserver("Trade.applyTheme", "");
+				assertEquals("200,200,200", rgb(trade.name.getBackground()));
+				trade.exitNoInterrupt(0);
+				return null;
+			});
+		} finally {
+			node.clear();
+			node.flush();
+		}
+	}
 }
